This adapter gives no trace of what it is doing with images. When pictures stay blank or load late in the image list or in search results, nothing shows whether the adapter got any items or an image loader, whether an item had no small picture, or whether fast scrolling paused the loader and it never resumed. Please add log output that covers these cases. It should record pause/resume changes without writing a line for every scroll frame. Loading, pausing and resuming must behave exactly as they do now.

Today the adapter is silent. The constructor passes the list to setItems and stores the ImageLoader. bindPicItem hands o.getSmall_pic() straight to imageLoader.loadImage. The scroll listener calls pauseRequests when Math.abs(dy) is above scrollThreshold (150) and resumeRequests otherwise, and it also resumes when the state reaches SCROLL_STATE_IDLE. Any of these steps can leave a row blank: an empty list, a missing loader, an item with no small picture, or a pause that is never lifted. None of them leaves a mark in logcat, so debugging means attaching a debugger.

Both places that build this adapter pass null as the list and fill it later. An item count of "no" at construction time is therefore normal and not an error. I log it at debug level. A null ImageLoader is different. The next bindPicItem call would fail on it, so a warning at construction points straight at the cause. I keep the assignment and the setItems call exactly as they are and only add log lines after them.

In bindPicItem I warn when the small picture is null or equal to the empty string, and I include the position. I still call loadImage with the same value, so a null URL reaches the loader as it does today. Whatever placeholder or error handling the loader has keeps working. For the normal case I log the URL at verbose level, behind Log.isLoggable, because binding runs for every row that scrolls into view. I avoid declaring a local of a guessed type. getSmall_pic() is probably a String, but comparing it with "".equals works for any type, and calling the getter again costs nothing.

The scroll listener is where naive logging would hurt. onScrolled fires once per frame, so one log line per call would flood logcat during any fling and bury the useful lines. It is better to log only transitions. I give the anonymous listener a boolean paused field, next to scrollThreshold. It records whether this listener's last call was a pause. A log line is written only when the state flips. The calls to pauseRequests and resumeRequests stay unconditional, as they are now. I could have skipped redundant resume calls once the flag exists, but that would change behaviour the loader may depend on, and this task is about diagnostics only.

Here is an example. A fling produces dy values of 200, 210, 180 and then 40. Today that means three pauseRequests calls, one resumeRequests call, and no output. With the change the same four loader calls happen. Exactly two debug lines appear: "fast scroll dy=200 > 150, pausing image requests" and then "slow scroll dy=40, resuming image requests". The 210 and 180 frames write nothing because paused is already true. dy=-100 is resumed just as 100 is, because of Math.abs. If the fling stops suddenly after the 180 frame, the IDLE branch logs "scroll idle, resuming image requests" and clears the flag. That is exactly the case the existing comment describes, a pause lifted only by the idle state. With the new line it shows up in the log.

The idle branch logs only when paused is true. Most idle transitions follow slow scrolls where nothing was paused, and logging those would be noise. The resumeRequests call in that branch still runs every time.

The flag belongs to one listener instance. The javadoc warns that calling attachScrollListener twice on one view adds two listeners. With per-instance flags each listener logs its own transitions, so a double attachment shows up as every pause line appearing twice. That makes the mistake visible instead of hiding it. I also log each attach call at debug level, which helps with the same problem.

A null RecyclerView is still ignored. I add an else branch that only writes a warning, and I extend the javadoc sentence to mention it so the comment stays accurate. The method still returns without adding anything. The one caller of attachScrollListener, NewImagesFragment, is not expected to pass null, so a warning is the right level: if it ever fires, scrolling will never pause the loader, and that is worth knowing.

One TAG constant, "NewPicAdapter", makes the output easy to filter, and android.util.Log is the only new import. No public signature changes. The constructor, createPicViewHolder, bindPicItem, attachScrollListener and NewPicViewHolder keep their names and parameters, so both callers compile unchanged. The comments about the holder cast, attachToRoot and Math.abs are still true and stay as they are.

A test needs two checks, most easily with a mocked ImageLoader and calls to onScrolled on the listener taken from the RecyclerView. First, the sequence of pauseRequests and resumeRequests calls for the dy sequence above is identical before and after the change: three pauses, then one resume, then one more resume on IDLE. Second, the log, captured with Robolectric's ShadowLog, holds exactly one pause line and one resume line for that sequence. A bind test should confirm that an item with a null or empty small picture still reaches loadImage and produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
  */
 
 public class NewPicAdapter extends SelectAdapter<UiPicItemData> {
+    private static final String TAG = "NewPicAdapter";
+
     public NewPicAdapter(Context context, List<UiPicItemData> uiPicList, ImageLoader imageLoader) {
         super(context);
         // The list goes to SelectAdapter.setItems. The loader is kept for both bindPicItem and the
         // scroll listener.
         setItems(uiPicList, false);
         this.imageLoader = imageLoader;
+        if (imageLoader == null) {
+            Log.w(TAG, "created without an ImageLoader, pictures will not load");
+        }
+        Log.d(TAG, "created with " + (uiPicList == null ? "no" : String.valueOf(uiPicList.size())) + " items");
     }
 
     private ImageLoader imageLoader;
@@ -58,19 +65,28 @@
     }
 
     public void bindPicItem(NewPicViewHolder holder, int position, UiPicItemData o) {
+        if (o.getSmall_pic() == null || "".equals(o.getSmall_pic())) {
+            Log.w(TAG, "no small picture for item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loading small picture " + o.getSmall_pic() + " at position " + position);
+        }
         imageLoader.loadImage(o.getSmall_pic(), holder.image);
     }
 
     /**
-     * A null RecyclerView is ignored. Each call adds a new listener, so calling it twice on one
-     * view makes both listeners pause and resume the loader.
+     * A null RecyclerView is ignored (a warning is logged). Each call adds a new listener, so
+     * calling it twice on one view makes both listeners pause and resume the loader.
      */
     public void attachScrollListener(RecyclerView recyclerView) {
         if (recyclerView != null) {
+            Log.d(TAG, "attaching scroll listener to " + recyclerView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Vertical scroll distance per onScrolled callback, in pixels. For example, a dy
                 // of 200 pauses loading and a dy of -100 resumes it.
                 private int scrollThreshold = 150;
+                // Whether this listener's last call paused the loader. Only used so the log shows
+                // pause/resume transitions instead of one line per scroll frame.
+                private boolean paused = false;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -78,6 +94,10 @@
                     // This way a fling that stops suddenly still loads its images.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //没有滚动，回复内容加载
+                        if (paused) {
+                            Log.d(TAG, "scroll idle, resuming image requests");
+                        }
+                        paused = false;
                         imageLoader.resumeRequests();
                     }
                 }
@@ -88,13 +108,23 @@
                     // scrolling.
                     if (Math.abs(dy) > scrollThreshold) {
                         //滑动太快，暂停内容加载
+                        if (!paused) {
+                            Log.d(TAG, "fast scroll dy=" + dy + " > " + scrollThreshold + ", pausing image requests");
+                        }
+                        paused = true;
                         imageLoader.pauseRequests();
                     } else {
                         //滚动速度比较慢时候，恢复内容加载
+                        if (paused) {
+                            Log.d(TAG, "slow scroll dy=" + dy + ", resuming image requests");
+                        }
+                        paused = false;
                         imageLoader.resumeRequests();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "attachScrollListener called with a null RecyclerView, ignored");
         }
     }
 
